The Jamendo search callback mixes three concerns in one long anonymous method: checking whether the call was cancelled, turning the server's tracks into music beans, and choosing which callback method to invoke. The cancellation check and the "request failed" report are written out separately for the success and failure paths. This makes the rules promised in the callback's documentation hard to see and easy to break when one path is edited without the other. Restructure the class so the track mapping and the outcome reporting each live in one place. The behaviour that the search screen relies on must not change.

Today `search` enqueues the call with an anonymous `Callback`. Its `onResponse` first returns if `call.isCanceled()`. It then reports `onFinished(false)` when the response is unsuccessful or `response.body()` is null. Otherwise it builds an `ArrayList<MusicBean>` in an inline loop and picks between `onFinished(true)` for an empty list and `onLoaded(beans)`. `onFailure` repeats the cancellation check in negated form and repeats the `onFinished(false)` report. `JamCallback` documents three rules: nothing arrives after cancellation, tracks arrive through `onLoaded`, and `onFinished` tells an answered-but-empty search apart from a failed one. Those rules are spread over two methods and about thirty lines. Also, `response.body()` is read twice.

The underlying issue is that the decision "what do I tell the caller" has no single home. Each new outcome, such as a later filter that drops tracks without a download link, would have to be threaded through the branches of `onResponse` and checked against `onFailure`. The mapping loop is plain data conversion, yet it sits inside network code. It cannot be reached without a live `Call`.

I will split the work into two private static helpers. `toBeans(List<JamTrack>)` holds the existing loop unchanged: same fields, same setters, same `Timeutils.formatDuration(track.duration)`, same order. It returns the list. `deliver(Call<?>, JamCallback, ArrayList<MusicBean>)` owns every rule from the callback documentation. It returns silently if the call is cancelled, treats a null list as a failure (`onFinished(false)`), an empty list as an answered search (`onFinished(true)`), and anything else as `onLoaded`. Both callback methods then shrink to one or two lines. `onResponse` reads the body once, only when `response.isSuccessful()`, maps it if it is non-null, and hands the result to `deliver`. `onFailure` hands over null.

I considered a named inner class that implements `Callback` and holds the `JamCallback` as a field. That only moves the same branches around. I also considered keeping the early cancel return in `onResponse` and calling the helpers after it. That would leave the cancellation rule written twice, which is exactly the duplication I want to remove. Using null for "no answer" keeps the helper's signature small, and it matches what the two paths already share: both failure cases end in the identical `onFinished(false)` call.

One ordering detail changes. Previously a response that arrived after cancellation was dropped before any mapping. Now the body may be mapped and then thrown away inside `deliver`. The caller sees no difference, because no callback fires either way. The extra work is a loop over at most one page of already parsed objects. `Call<?>` is enough for `deliver`, since it only asks `isCanceled()`.

Some examples. An HTTP 500 gives `isSuccessful()` false, so the tracks are null and the outcome is `onFinished(false)`, as before. A 200 response with an empty JSON array gives an empty list, and both old and new code call `onFinished(true)`. A 200 response with two tracks gives `onLoaded` with two beans whose `channel` is `MusicBean.CHANNEL_JAMENDO`, in server order, exactly as the inline loop built them. A network failure after the fragment cancelled its call produces no callback in either version. A successful response whose body is null still gives `onFinished(false)`.

Nothing outside the class changes. `search` keeps its signature and still returns the enqueued call. The search fragment calls it with a limit of 20 and an offset of 0 and keeps the returned call to cancel later, and that keeps working. `JamCallback` and `Service` are untouched, so the request parameters sent to the server stay the same. The Javadoc on `JamCallback` is still accurate. The new helpers are private, so no other file can come to depend on them.

A test should pin down `deliver` directly with a stub call and a recording callback. It should cover cancelled plus null, cancelled plus non-empty, null, empty, and non-empty, and assert that exactly one method fires with the expected argument, or none when cancelled. A second test should feed `toBeans` a track with a known duration, download URL, listen URL and image, and check that each lands in the matching bean field and that the input order is preserved.

@@ -35,46 +35,56 @@
         Call<List<JamTrack>> search(@Query("q") String query, @Query("limit") int limit, @Query("offset") int offset);
     }
 
+    /** Turns the tracks of one answer into beans, in the order the server sent them. */
+    private static ArrayList<MusicBean> toBeans(List<JamTrack> tracks) {
+        ArrayList<MusicBean> beans = new ArrayList<>();
+        for (JamTrack track : tracks) {
+            MusicBean bean = new MusicBean();
+            bean.channel = MusicBean.CHANNEL_JAMENDO;
+            bean.id = track.id;
+            bean.setTitle(track.name);
+            bean.setArtistName(track.artist_name);
+            bean.setDurationstr(Timeutils.formatDuration(track.duration));
+            bean.setDownloadUrl(track.audiodownload);
+            bean.setListenUrl(track.audio);
+            bean.setImage(track.image);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     /** Starts the search and returns its call, which the caller may cancel. */
     public static Call<List<JamTrack>> search(String query, int limit, int offset, final JamCallback callback) {
         Call<List<JamTrack>> call = HttpManager.createService(Service.class).search(query, limit, offset);
         call.enqueue(new Callback<List<JamTrack>>() {
             @Override
             public void onResponse(Call<List<JamTrack>> call, Response<List<JamTrack>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFinished(false);
-                    return;
-                }
-                ArrayList<MusicBean> beans = new ArrayList<>();
-                for (JamTrack track : response.body()) {
-                    MusicBean bean = new MusicBean();
-                    bean.channel = MusicBean.CHANNEL_JAMENDO;
-                    bean.id = track.id;
-                    bean.setTitle(track.name);
-                    bean.setArtistName(track.artist_name);
-                    bean.setDurationstr(Timeutils.formatDuration(track.duration));
-                    bean.setDownloadUrl(track.audiodownload);
-                    bean.setListenUrl(track.audio);
-                    bean.setImage(track.image);
-                    beans.add(bean);
-                }
-                if (beans.isEmpty()) {
-                    callback.onFinished(true);
-                } else {
-                    callback.onLoaded(beans);
-                }
+                List<JamTrack> tracks = response.isSuccessful() ? response.body() : null;
+                deliver(call, callback, tracks == null ? null : toBeans(tracks));
             }
 
             @Override
             public void onFailure(Call<List<JamTrack>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFinished(false);
-                }
+                deliver(call, callback, null);
             }
         });
         return call;
     }
+
+    /**
+     * Reports the outcome of one search unless its call was cancelled: null beans mean the request
+     * failed, an empty list means the server answered but found nothing.
+     */
+    private static void deliver(Call<?> call, JamCallback callback, ArrayList<MusicBean> beans) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (beans == null) {
+            callback.onFinished(false);
+        } else if (beans.isEmpty()) {
+            callback.onFinished(true);
+        } else {
+            callback.onLoaded(beans);
+        }
+    }
 }
